The replication test only proves part of the recycler contract. It looks at entries 2 and 3, never confirms that the two inserts come first in write order, and never checks that replaying into database -10 leaves the server's received list alone. Two cases are missing entirely. Writes in a box closed without commit must never reach the recycler. The entries must also replay correctly one commit at a time, as a remote side taking them as they arrive would do, and not only as a single batch. The test should cover all of this.

The existing test opens a TestServer and makes six writes through a box on database 10: two inserts into "T", an update of key 1, a delete of key 2, and a page insert and update on the file channel. It commits once and then inspects server.received. It checks that there are six entries and decodes two of them with the read helper. Entry 2 must be an Update whose row name is "c", and entry 3 must be a Delete. Then it hands all six byte arrays to one commit on database -10 and checks the rebuilt row state and the page. At the end it reopens the directory and compares socket IDs.

Several promises of the recycler contract go unchecked. Entries 0 and 1 are never decoded, so the test would not notice if the two inserts arrived swapped or carried the wrong row. The header comment says that -10 has no recycler, and the test asserts that getBoxRecycler returns null. That does not show that a commit on -10 adds nothing to server.received. If it did add entries, a real server would echo every replayed entry back into its outbox. Most importantly, nothing shows that an abandoned box stays silent. The recycler is fed from the write path, so a box that is closed without commit and still pushes bytes would leak phantom writes to every replica. The current test cannot catch that, because it always commits.

For the order check I decode entries 0 and 1 just as entry 2 is decoded, through select(Row.class).Name, and expect "a" and "b". With the six writes in the test, entry 0 gives "a", entry 1 gives "b", and entry 2 gives "c". That pins insert order next to the update and delete checks that are already there. I do not decode the page entries as rows, because a page entity probably does not select as a Row.

For the echo check, right after the batch replay and before copy.get() is read, I assert again that server.received.size() is 6. Today the test asserts 6 before the replay and then never looks again. After this change a count of 7 or more at that point fails. That would mean -10 fed the recycler despite getBoxRecycler being null.

The abandoned-box case gets its own test method instead of being squeezed into the existing one. It opens a fresh server on its own temp directory, records the current size of server.received as before, and inserts row 1 and a page in a box that only gets closed. The expectation is that the size is still before and that selectKey on database 10 finds no row 1. I compare against the recorded before and not a literal 0, because a fresh TestServer probably starts with an empty list but the test should not depend on that. A second box then inserts the same row and commits. The count must become before + 1, and the entry at index before must decode to name "a". This shows that the recycler is live in that server and that the earlier silence came from the missing commit, not from a broken hookup.

The one-at-a-time replay is a separate test too. The batch path in the existing test takes all six arrays in one commit, but a replica that receives entries as they arrive would commit each on its own. That path runs different code: the update of key 1 lands in a later transaction than its insert, and the page update lands after a committed page insert. The new test makes the same six writes on database 10, asserts six entries, and loops over indexes 0 to 5. Each iteration opens a box on -10 and commits a one-element array holding that entry, and every commit must return CommitResult.OK. Afterwards key 1 must read "c", key 2 must be null, and the page must read "page 2", the same end state that the batch replay gives. The loop reads by index over a fixed count instead of iterating the list, so a -10 commit that wrongly grew the list could not disturb the loop. I also assert the count is still 6 after the loop, which covers the per-commit path as well as the batch path.

I thought about folding both new cases into the existing method. That would make one long test whose failures are hard to read, and the socket-ID reopen check at its end would depend on even more state. I also thought about pulling the six writes into a shared helper. The original method takes the socket between the writes and the commit, so a helper would mean reshaping that method only to save a few lines, and it is not worth touching passing code for that. The new test writes the six operations inline, in the same order.

The header comment describes what the file checks. It now also states that uncommitted writes never reach the recycler and that the copy accepts entries one commit at a time. No existing assertion is dropped or loosened. All calls the new code makes are already made in the file in the same form: cube, bind with insert, update and delete, fileChannel, commit with and without a byte array, selectKey, and the read helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that database 10 hands each committed write to the server's recycler as serialized
- * OPEntity bytes. The database at -10 has no recycler but can replay those bytes through commit.
- * The socket ID must survive reopening the same directory.
+ * OPEntity bytes. The database at -10 has no recycler but can replay those bytes through commit,
+ * either all at once or one entry per commit, without handing anything back to the recycler.
+ * Writes in a box closed without commit never reach the recycler. The socket ID must survive
+ * reopening the same directory.
  */
 package zalsaTix.LocalServer;
 
@@ -54,6 +56,9 @@
 			// Six entries are expected, one per write: two inserts, the update, the delete, and
 			// the page insert and update. Entry 2 is the update and entry 3 the delete.
 			assertEquals(6, server.received.size());
+			// Entries keep write order: the two inserts come first.
+			assertEquals("a", read(server.received.get(0)).select(Row.class).Name);
+			assertEquals("b", read(server.received.get(1)).select(Row.class).Name);
 			OPEntity update = read(server.received.get(2));
 			assertEquals(ActionType.Update, update.ActionType_2);
 			assertEquals("c", update.select(Row.class).Name);
@@ -65,6 +70,8 @@
 				// the copy.
 				assertEquals(CommitResult.OK, box.commit(server.received.toArray(new byte[0][])));
 			}
+			// The copy has no recycler, so replaying must not hand anything back to the server.
+			assertEquals(6, server.received.size());
 			AutoBox auto = copy.get();
 			assertEquals("c", auto.selectKey(Row.class, "T", 1).Name);
 			assertNull(auto.selectKey(Row.class, "T", 2));
@@ -80,4 +87,58 @@
 			box.close();
 		}
 	}
+
+	@Test
+	void uncommittedWritesNeverReachTheRecycler() throws Exception {
+		try (TestServer server = new TestServer(dir)) {
+			LocalDatabaseServer.LocalDatabase source = (LocalDatabaseServer.LocalDatabase) server.getInstance(10);
+			int before = server.received.size();
+			try (LocalDatabaseServer.LocalBox box = (LocalDatabaseServer.LocalBox) source.cube()) {
+				box.bind("T").insert(new Row(1, "a", 1));
+				box.fileChannel().insert("page");
+			}
+			assertEquals(before, server.received.size());
+			assertNull(server.getInstance(10).get().selectKey(Row.class, "T", 1));
+
+			// The same write, once committed, must produce exactly one entry.
+			try (LocalDatabaseServer.LocalBox box = (LocalDatabaseServer.LocalBox) source.cube()) {
+				box.bind("T").insert(new Row(1, "a", 1));
+				box.commit().Assert();
+			}
+			assertEquals(before + 1, server.received.size());
+			assertEquals("a", read(server.received.get(before)).select(Row.class).Name);
+		}
+	}
+
+	@Test
+	void entriesReplayOneCommitAtATime() throws Exception {
+		try (TestServer server = new TestServer(dir)) {
+			LocalDatabaseServer.LocalDatabase source = (LocalDatabaseServer.LocalDatabase) server.getInstance(10);
+			UUID page;
+			try (LocalDatabaseServer.LocalBox box = (LocalDatabaseServer.LocalBox) source.cube()) {
+				box.bind("T").insert(new Row(1, "a", 1));
+				box.bind("T").insert(new Row(2, "b", 2));
+				box.bind("T", 1).update(new Row(1, "c", 3));
+				box.bind("T", 2).delete();
+				page = box.fileChannel().insert("page");
+				box.fileChannel().update(page, "page 2");
+				box.commit().Assert();
+			}
+			assertEquals(6, server.received.size());
+
+			Database copy = server.getInstance(-10);
+			for (int i = 0; i < 6; i++) {
+				try (Box box = copy.cube()) {
+					assertEquals(CommitResult.OK, box.commit(new byte[][] { server.received.get(i) }));
+				}
+			}
+			assertEquals(6, server.received.size());
+			AutoBox auto = copy.get();
+			assertEquals("c", auto.selectKey(Row.class, "T", 1).Name);
+			assertNull(auto.selectKey(Row.class, "T", 2));
+			try (Box box = copy.cube()) {
+				assertEquals("page 2", box.fileChannel().select(page, String.class));
+			}
+		}
+	}
 }
